The name of a test flow node has no reliable unset state. Feature 12 counts as set as soon as the shared model returns anything but null, so a node still reports a name after it has been unset. Worse, unsetting a node that never had a name stores the default name in the model. Clearing a name should leave the feature unset, and clearing one the model does not hold should leave the model alone. A nameless node should read as the default name, not null, and change notifications should give that default as the old value.

The name is the one attribute here that the node does not keep itself. getName asks the shared ActivityDiagramModelImpl every time and hands its answer straight back, and setName writes through to the same model. So there are two ways for a node to have no real name: the model can answer null, or it can answer with NAME_EDEFAULT. The present code treats these as different states, and that is where the trouble starts.

eIsSet for feature 12 only checks that getName() is not null, and its comment says openly that even the default counts as set. eUnset for the same feature calls setName(NAME_EDEFAULT), which passes that default on to the model. Assuming the model hands back what it was given, the name is non-null right after it has been unset, so eIsSet answers true. Unset followed by is-set should answer false, and here it cannot.

The nameless case is odder still. Take a node for which the model returns null. Today eIsSet(12) is false. Then eUnset(12) runs, setName stores NAME_EDEFAULT, and eIsSet(12) probably becomes true. Unsetting something that was unset has made it set. The same happens through setName(null), because null is turned into NAME_EDEFAULT before the write. The factory creates these nodes with a plain constructor call, so a node the model knows nothing about is probably an ordinary early state.

The first part of the cure is to let eIsSet compare the name with the default, so that NAME_EDEFAULT no longer counts as a name. I also want getName to return NAME_EDEFAULT when the model has nothing. An unset attribute should read as its default, and setName already turns null into that same constant on the way in. With both in place, eIsSet needs a single equality test, and null and the default fall on the same side of it.

That alone would hide the unwanted write without stopping it. The model is shared, and anything else that reads it directly would still find a stored default where there used to be no entry. So setName has to notice when it is asked to clear a name the model does not hold, and skip the write. I put this in setName, not in eUnset, because a null passed to the setter ends up in the same situation and deserves the same treatment.

To make that decision setName has to tell null from the default, and getName will no longer show the difference. I therefore want a small private lookup that returns the model's raw answer, null included. getName wraps it with the default, and setName uses it directly. Comparing getName() with the default in setName would be shorter, but it would also skip the write when the model already holds NAME_EDEFAULT. That write is harmless and happens today, so I prefer the narrower condition: skip only when clearing and the raw answer is null.

There is a cost to watch. The present setter fetches the old name only when a notification is required, and its comment explains that this saves a lookup. I want to keep that for ordinary names. The lookup is needed in one more case, when the new value is the default, because only then does the null question matter. Setting a real name on a node without listeners still goes straight to the model, and the comment has to name both reasons for looking.

With concrete values: a node named "Login" gets eUnset(12). Under the present lines the model receives NAME_EDEFAULT, a listener hears "Login" change to the default, and eIsSet(12) then answers true as long as the model returns what was stored. Under the new lines the raw lookup gives "Login", so the write still happens and the listener hears the same two values, but eIsSet(12) answers false because the name equals the default.

For the node whose model name is null, eUnset(12) under the new lines finds that it is clearing and that the raw answer is null, so the model is not called to store anything. eIsSet(12) is false before and after, and getName() gives NAME_EDEFAULT both times where it gives null today before the unset. Calling setName("Login") on that node writes as before. Its listener now receives NAME_EDEFAULT as the old value, where today it receives null.

I keep the notification even when the write is skipped. Today the setter notifies whenever a notification is required, whether or not the value differs, and someone may count on hearing about the call. In the skipped case the old and new values are both the default, so the event describes no change, which is accurate. Returning early would be slightly tidier, but it would silently drop an event, and nothing about the unset state calls for that.

Two effects outside this class need a check. Code that tests getName() against null to find nameless nodes would stop matching and should use eIsSet or compare with the default; the present eIsSet is the one such test here, and it changes too. Anything that decides by eIsSet whether to write the name out would now leave out a default one. That is probably harmless, since reading the attribute back gives the same default, but it is worth confirming how the feature is declared.

Tests should pin the round trip and the model's contents. For a named node, unset and expect eIsSet(12) to be false and getName() to equal the default. For a nameless node, do the same through eUnset(12) and through setName(null), then ask the model itself and expect null still. With an adapter attached, expect one SET event for feature 12 in each case, with the default as old value for the nameless node. A last case should set a real name on a nameless node and expect eIsSet(12) to turn true, so the skip cannot swallow a genuine write.

@@ -259,6 +259,11 @@
 	 * <p>
      * Returns the value of the '<i><b>name</b></i>' derived attribute.
      * </p>
+     * <p>
+     * A node for which the shared model holds no name reads as the default name, so the
+     * result is never <code>null</code>. Use {@link #eIsSet(int)} to find out whether the
+     * node has a name of its own.
+     * </p>
      * 
      * @return
      *          the value of the '<i><b>name</b></i>' derived attribute.
@@ -269,13 +274,40 @@
 	public String getName()
 	{
 		// The name is derived: it is not kept in this object but read from the shared
-		// ActivityDiagramModelImpl each time.
+		// ActivityDiagramModelImpl each time. An unset attribute reads as its default, so a
+		// missing name is replaced here.
+		final String modelName = lookUpModelName();
+		return modelName == null ? NAME_EDEFAULT : modelName;
+	}
+
+	/**
+	 * <p>
+     * Looks up the name of this node in the shared model without replacing a missing name by
+     * the default.
+     * </p>
+     * <p>
+     * {@link #setName(String)} needs the difference between a missing name and a stored
+     * default name, which {@link #getName()} does not show.
+     * </p>
+     * 
+     * @return
+     *          the name held by the shared model, or <code>null</code> if it holds none.
+     * 
+     * @see #getName()
+	 */
+	private String lookUpModelName()
+	{
 		return ActivityDiagramModelImpl.get().getName(this);
 	}
 
 	/**
 	 * <p>
      * Sets the value of the '{@link ADTestFlowNodeTO#getName() <em>name</em>}' attribute.
+     * </p>
+     * <p>
+     * Passing <code>null</code> or the default name clears the name. If the shared model
+     * holds no name for this node, clearing it stores nothing there; listeners are notified
+     * all the same.
      * </p>
      * 
      * @param newValue
@@ -288,10 +320,19 @@
 	{
         final String goodValue = newValue == null ? NAME_EDEFAULT : newValue;
         final boolean isENotificationRequired = eNotificationRequired();
-        // The old name is fetched only when listeners exist, saving a model lookup otherwise;
-        // without listeners the value is not used.
-        final String oldValue = isENotificationRequired ? getName() : goodValue;
-        ActivityDiagramModelImpl.get().setName(this, goodValue);
+        final boolean isClearing = NAME_EDEFAULT.equals(goodValue);
+        // The old name is fetched only when listeners exist or the name is being cleared, saving
+        // a model lookup otherwise; in all other cases the value is not used.
+        final String oldModelName =
+                (isENotificationRequired || isClearing) ? lookUpModelName() : goodValue;
+        // Clearing a name the model does not hold must not leave a default name behind in the
+        // shared model.
+        if (!isClearing || oldModelName != null)
+        {
+            ActivityDiagramModelImpl.get().setName(this, goodValue);
+        }
+        // Listeners see a missing name the way getName() reports it.
+        final String oldValue = oldModelName == null ? NAME_EDEFAULT : oldModelName;
         if (isENotificationRequired)
         {
             eNotify(new ENotificationImpl(
@@ -355,6 +396,7 @@
 			setNameImpl(NAME_IMPL_EDEFAULT);
 			return;
 		case 12:
+			// Stores nothing in the shared model if it holds no name for this node.
 			setName(NAME_EDEFAULT);
 			return;
 		}
@@ -381,12 +423,9 @@
 		case 11:
 			return !NAME_IMPL_EDEFAULT.equals(nameImpl);
 		case 12:
-			// Counts as set whenever the model returns a non-null name, even the empty default.
-			if (getName() != null) {
-				return true;
-			} else {
-				return false;
-			}
+			// A name missing in the model reads as the default, so neither a missing name nor a
+			// stored default name counts as set.
+			return !NAME_EDEFAULT.equals(getName());
 		}
 		return super.eIsSet(featureID);
 	}
